The add-password screen does not keep track of where an add stands. Once the lock has returned a slot number and the binding is with the server, a Bluetooth disconnect or a late failure report can still hide the loading indicator and show a "connect failed" or "add failed" toast, even though the add may yet succeed. A repeated success report posts a second binding. The binding name is read from the field when the lock answers, not when the user submitted. The enter button can also start a second attempt while one is running. Each attempt should run once, in order, and report one consistent outcome.

Today the screen has no notion of an attempt in progress. A tap on the enter button validates the two fields and calls addPwdBox. That shows the loading indicator, prepares the add command and starts the BLE connection. From then on, every broadcast the receiver gets and every message the handler gets is acted on as if it were the only possible answer. Nothing records whether the lock has already answered or whether addBind has already been called.

That causes several wrong outcomes, and all of them come from the same missing piece. The link_status branch treats any status other than "true" as a failure. It calls stopLoading and shows connect_fail. It does this even after addPasswordSuccess has arrived and addBind is waiting on the server. A lock that drops the link right after reporting the slot number is probably normal, not an error. The addPasswordExit and addPasswordFail branches behave the same way, and so do handler codes 10, 20 and 30. Each hides the loading indicator and toasts a failure, whatever stage the attempt has reached.

Take a user who types 5820 twice. The lock answers with pwdNO "3" and then, as is likely, disconnects. Under the present lines addBind posts name 5820 and value 3. The disconnect then hides the loading indicator and shows connect_fail while the request is still open. A moment later the server accepts, the screen shows add_psw_success and finishes. The user sees a failure message followed by a success message. Under the new lines the disconnect is logged and otherwise ignored, because the attempt is already binding. The loading indicator stays until the server answers, and only add_psw_success is shown.

Second, a repeated addPasswordSuccess with the same slot calls addBind again and posts a second binding for the same slot. If the first binding is rejected, its error path sends the clear command for slot 3. A duplicate report arriving afterwards would bind a slot that has just been cleared. Third, the binding's name comes from edt_psw at the moment the lock answers. It does not come from the text that passed the checks in addPassword. The two normally match, but only because the fields are left alone while the lock is being reached. Fourth, a second tap on the enter button would run addPwdBox again if it reached onClick. The loading indicator probably blocks that in most cases, but nothing in the screen itself guarantees it.

I want the screen to know its stage and to judge every report against it. Three stages cover it. Idle means no add is running. Writing means the add command is prepared and the lock is being reached. Binding means the lock has answered with a slot number and addBind is with the server. These become private int constants with a stage field, following the file's existing style of plain fields and string actions rather than bringing in a new type. A small setStage method changes the field, logs the transition through Logger as the file already does, and enables img_enter, edt_psw and edt_psw2 only when the stage is idle. A disabled EditText does not dispatch to its touch listener, so the custom keyboard also cannot be opened on a field mid-attempt. That covers the third and fourth problems without any change to the touch listeners.

Next to the stage I keep two values. pendingPassword is captured in addPwdBox from the argument that passed validation. The success branch uses it as the binding's name. handledSlot is the slot number last handed to addBind during the current attempt. addPwdBox resets it to null, so a new attempt may legitimately receive the same slot number again. The lock is probably free to reuse a slot after it has been cleared. If handledSlot lived for the whole activity, a genuine answer on a later attempt would be thrown away.

The rules I settle on are these. The enter button does nothing unless the stage is idle. I check this before isBleEnable so that a busy screen never touches Bluetooth state. A disconnect ends the attempt only while writing: it hides the loading indicator, returns to idle and shows connect_fail as before. While binding, or while idle, a disconnect is only logged. That means a disconnect after a rejected binding, probably caused by the clear command, no longer produces a stray connect_fail toast. I think that is right, because nothing the user asked for has failed at that point.

An addPasswordSuccess is ignored while binding or when it carries the slot already handled in this attempt. Otherwise the stage moves to binding and addBind runs with pendingPassword. addPasswordExit and addPasswordFail, and handler codes 10, 20 and 30, keep their present toasts and stopLoading calls in the idle and writing stages and also return the stage to idle. While binding they are ignored, because the server's answer now decides the outcome.

I considered simply dropping every BLE report that arrives while idle, so that only a running attempt can receive answers. The trouble is onStop. It already hides the loading indicator and calls ConnectBleTask.stopConnect when the user leaves mid-operation, but if the lock has already written the password, its success report can still arrive. The receiver stays registered until onDestroy. Ignoring that late report would leave a password on the lock with no server record. That is the very situation the clear command in addBind exists to avoid.

So onStop moves a writing attempt back to idle, which re-enables the screen for when the user returns, but it keeps pendingPassword. A late success in the idle stage is still bound with the captured password. When no attempt was ever submitted and pendingPassword is null, the success branch falls back to reading edt_psw exactly as today. That keeps the current behaviour for any path that bypasses the enter button. A binding that has already reached the server is left alone by onStop; its response still arrives and either finishes the screen or clears the slot.

In addBind, the success path still toasts and finishes, so it needs no stage handling. The rejection path and the network error path now return to idle and clear pendingPassword, so the user can try again with the fields enabled. They keep handledSlot, so a repeated report for the slot that is being cleared is still ignored until the next submission. The clear command, the toasts and the request itself, including its URL, parameters and bindType, stay exactly as they are. The server sees nothing new.

Several comments need care. The receiver's success branch comment says the name comes from the first field. It now has to say the name is the password captured on submit, with the field as a fallback. The onStop comment must say that a binding in flight is left to finish and that the captured password survives. The class header gains a sentence on the stages. The registration comment in onCreate stays true, since the success branch can still read edt_psw and setStage touches the views. The handler comment about ignored codes leaving the indicator in place also stays true.

A test should pin down each of these. Typing a valid pair and tapping enter should leave img_enter and both fields disabled. A link_status broadcast with status "false" sent after addPasswordSuccess should produce no connect_fail toast and should not hide loading. Two addPasswordSuccess broadcasts with pwdNO "3" should enqueue a single request. A disconnect before any answer should still show connect_fail and re-enable the enter button. A rejected binding should re-enable the fields and still send the clear command. A new submission followed by an answer with the same slot "3" should bind again. Tests that drive the screen through the existing type helper keep working, because validation and the toasts it produces are unchanged.

@@ -5,7 +5,10 @@
  * add command through BoxMsgHandle and starts a BLE connection to the lock's MAC. The lock's
  * answer comes back as broadcasts to receiver, and connection failures come as messages to
  * handler. On addPasswordSuccess, addBind posts the binding; if the server rejects it or the
- * request fails, a command built from that slot number is sent to the lock.
+ * request fails, a command built from that slot number is sent to the lock. Each attempt moves
+ * from idle to writing (the lock is being reached) to binding (the slot number is with the server);
+ * while one runs, the enter button and both fields are disabled, and reports that no longer fit
+ * the attempt's stage are logged and ignored.
  */
 package com.calretor.xiaosuo.lock.box.ui;
 
@@ -66,6 +69,24 @@
      */
     private NetDeviceBean.DataBean lockBean;
     public static String TAG = "BoxAddPasswordActivity";
+    /** No add is running: the enter button and both fields accept input. */
+    private static final int STAGE_IDLE = 0;
+    /** The add command is prepared and the lock is being reached over Bluetooth. */
+    private static final int STAGE_WRITING = 1;
+    /** The lock has answered with a slot number and the binding request is with the server. */
+    private static final int STAGE_BINDING = 2;
+    private int stage = STAGE_IDLE;
+    /**
+     * The password that passed the checks when the add was submitted. The binding's name is taken
+     * from here rather than from the field at the moment the lock answers. It survives onStop so
+     * that a late answer from the lock can still be bound.
+     */
+    private String pendingPassword;
+    /**
+     * The slot number last handed to addBind during the current attempt. A repeated answer for it
+     * is ignored. Reset on each new submission because the lock may hand out the same slot again.
+     */
+    private String handledSlot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +109,14 @@
     protected void onStop() {
         super.onStop();
         stopLoading();
-        // Leaving the screen mid-operation hides the loading indicator and aborts any pending BLE
-        // connection, so the attempt is dropped rather than resumed.
+        // Leaving the screen mid-connection hides the loading indicator and aborts any pending BLE
+        // connection, so the attempt is dropped rather than resumed. The captured password is kept
+        // so that a late answer from the lock is still bound. A binding already with the server is
+        // left to finish.
         ConnectBleTask.stopConnect();
+        if (stage == STAGE_WRITING) {
+            setStage(STAGE_IDLE);
+        }
     }
 
     @Override
@@ -103,6 +129,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_enter:
+                // While an add is running, further taps are ignored so the lock gets one add
+                // command and the server one binding per attempt.
+                if (stage != STAGE_IDLE) {
+                    Logger.d(TAG + "======add already running, stage " + stage);
+                    return;
+                }
                 // With Bluetooth unavailable the click does nothing here; nothing is validated or
                 // sent.
                 if (!isBleEnable()) {
@@ -117,6 +149,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Moves the current attempt to the given stage. The enter button and both password fields
+     * are enabled only when idle; a disabled field also no longer opens the custom keyboard.
+     */
+    private void setStage(int newStage) {
+        Logger.d(TAG + "======stage " + stage + " -> " + newStage);
+        stage = newStage;
+        boolean idle = newStage == STAGE_IDLE;
+        img_enter.setEnabled(idle);
+        edt_psw.setEnabled(idle);
+        edt_psw2.setEnabled(idle);
     }
 
     private void initView() {
@@ -172,8 +217,14 @@
                 ConnectBleTask.stopConnect();
                 if (!intent.getStringExtra("status").equals("true")) {
                     Logger.d(TAG + "======连接断开");
-                    stopLoading();
-                    showToas(getString(R.string.connect_fail));
+                    // A disconnect ends the attempt only while the lock has not answered yet. Once
+                    // the slot number is in, or when no add is running, the link dropping is
+                    // expected and is only logged.
+                    if (stage == STAGE_WRITING) {
+                        stopLoading();
+                        setStage(STAGE_IDLE);
+                        showToas(getString(R.string.connect_fail));
+                    }
                 }
             }
             if (intent.getAction().equals("addPasswordSuccess")) {
@@ -181,12 +232,27 @@
                 // binding's value and is needed later to remove the slot if binding fails.
                 String pwdNo = intent.getStringExtra("pwdNO");
                 Logger.d("pwdNo=====" + pwdNo);
-                // The binding's name is the password text from the first field, which was already
-                // checked to match the second field.
-                String name = edt_psw.getText().toString();
+                // A second answer while a binding is in flight, or a repeat of the slot this
+                // attempt already handled, would post a second binding for one password.
+                if (stage == STAGE_BINDING || (pwdNo != null && pwdNo.equals(handledSlot))) {
+                    Logger.d(TAG + "======ignored repeated addPasswordSuccess for " + pwdNo);
+                    return;
+                }
+                // The binding's name is the password captured on submit, which was already checked
+                // to match the second field. Without a submission from this screen the first
+                // field's text is used.
+                String name = pendingPassword != null ? pendingPassword : edt_psw.getText().toString();
+                handledSlot = pwdNo;
+                setStage(STAGE_BINDING);
                 addBind(name, pwdNo, lockBean.getDid());
             } else if (intent.getAction().equals("addPasswordExit") | intent.getAction().equals("addPasswordFail")) {
+                // Once the slot number is with the server, its answer decides the outcome.
+                if (stage == STAGE_BINDING) {
+                    Logger.d(TAG + "======ignored " + intent.getAction() + " while binding");
+                    return;
+                }
                 stopLoading();
+                setStage(STAGE_IDLE);
                 if (intent.getAction().equals("addPasswordExit")) {
                     showToas(getString(R.string.add_psw_fail_ping_code_exit));
                 } else {
@@ -216,6 +282,10 @@
     }
 
     void addPwdBox(String pwdName) {
+        // A new attempt: capture the validated password and forget the previous attempt's slot.
+        pendingPassword = pwdName;
+        handledSlot = null;
+        setStage(STAGE_WRITING);
         showLoading(getString(R.string.adding_psw));
         // Sets the device type on the shared BluetoothService singleton before the connection
         // starts.
@@ -264,6 +334,10 @@
                             ToastUtil.showToast(context, getString(R.string.add_psw_success));
                             finish();
                         } else {
+                            // The attempt is over and the screen accepts a new password. The
+                            // handled slot is kept so a repeated answer for it is still ignored.
+                            setStage(STAGE_IDLE);
+                            pendingPassword = null;
                             Util.getError(responses.getErrorCode());
                             // On rejection, a command built from the slot number and
                             // MyApplication.mCode is sent to the lock, so the password just added
@@ -279,6 +353,8 @@
                 // the same command for the slot.
                 Logger.d("=========" + error.getMessage());
                 stopLoading();
+                setStage(STAGE_IDLE);
+                pendingPassword = null;
                 ToastUtil.showToast(context, getString(R.string.request_fail));
                 String code1 = A1CmdBuilder.CleanLockPsw(pwdNo, MyApplication.mCode);
                 BluetoothService.getInstance().sendOrder(code1);
@@ -291,16 +367,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Scan and connection failures no longer matter once the lock has answered; the
+            // binding's result decides the outcome then.
+            if (stage == STAGE_BINDING) {
+                Logger.d(TAG + "======ignored handler code " + msg.what + " while binding");
+                return;
+            }
             // Codes 20 and 30 are reported alike as a failed add. Other codes are ignored, so the
             // loading indicator stays until a broadcast or onStop clears it.
             switch (msg.what) {
                 case 10://未扫描到设备
                     stopLoading();
+                    setStage(STAGE_IDLE);
                     ToastUtil.showToast(context, getString(R.string.no_scan));
                     break;
                 case 20:
                 case 30:
                     stopLoading();
+                    setStage(STAGE_IDLE);
                     ToastUtil.showToast(context, getString(R.string.add_psw_fail));
                     break;
                 default:
